Rotating the device, or any other recreation of the main screen, throws away the page the user was on. The activity always starts over on All Video, with the "All Video" title, even when Folder, Favorite or Search was open. It also replaces the page that Android had already put back, so that page's own state is lost. After a recreation, the same page should still be shown with its title and page number. A genuinely fresh launch should still open on All Video as it does today.

Today onCreate ignores savedInstanceState when it decides what to show. It unconditionally sets currentPage to 0, builds a new VideosAndCategoriesFragment, sets the toolbar title to "All Video" and calls replaceFragment. On a configuration change the support fragment manager has already re-attached the fragment that lived in R.id.container. That unconditional replace therefore discards the restored instance and the page the user chose. Nothing in the activity saves currentPage or the toolbar title, so even if the restored fragment survived, the title and the page number written to the preferences would be wrong.

The framework has already done half the work. After recreation, getSupportFragmentManager().findFragmentById(R.id.container) returns the fragment that was on screen. What is missing is the activity's own bookkeeping. I want to keep that restored fragment as currentFragment, restore currentPage, and put back the toolbar title. I do that by overriding onSaveInstanceState and storing currentPage as an int and toolbar.getTitle() as a CharSequence under two private key constants. onCreate reads them back only when savedInstanceState is non-null and a fragment is actually found in the container.

I could instead rebuild the page from the saved number with a switch that mirrors onNavigationDrawerItemSelected. That would create a fresh fragment and lose its restored state, such as a half-typed search or a scroll position. It would also need to invent a title for page 5, which opens SettingsActivity and sets currentPage to 5 but never changes the title or the fragment. Reusing the restored fragment and saving the literal title avoids both problems. With this approach, page 5 behaves exactly as it does before the rotation: currentPage stays 5 and the previous page remains on screen.

I deliberately do not read the PREF_LAST_OPSEN_PAGE preference. It describes the last page across launches, not this instance. The file only ever writes it through AppUtils.putGlobalPrefInt, and I do not want to guess at how it would be read. A fresh launch, with a null bundle or no fragment in the container, falls into the unchanged branch and still shows All Video as page 0. The comment above that block currently says opening always shows All Video. It has to be reworded so that it is true only of the fresh-start branch and explains the restore path. The field comment on currentFragment, which says it is always the fragment most recently built, also becomes false and needs mending.

Edge cases are few. If the bundle exists but the container is empty, for example because the process died before the first commit, the code falls back to the fresh-start branch rather than leaving a blank screen. If the saved title is null, the toolbar keeps whatever setSupportActionBar left instead of being given an empty title. getInt falls back to 0 for a missing key, which matches the fresh-start page. The later code in onCreate still runs on both paths: the soft-input mode, the keep-screen-on flag and the drawer setup. The NavigationDrawerFragment probably re-selects an item on its own during setup. Whether it overrides the restored page still has to be checked on a device.

pendingPageType and drawerPosition are not saved. An interstitial shown before the rotation belongs to the old instance, whose interstitialAd is destroyed in onDestroy, so carrying those values over would not complete a deferred switch anyway.

Here is an example. The user picks Favorite, so currentPage is 3 and the title is "Favorite", and then rotates. Under the present lines the new instance ends up with currentPage 0, the title "All Video" and a new VideosAndCategoriesFragment replacing the restored FavoriteFragment. Under the new lines the bundle carries 3 and "Favorite". The container lookup returns the restored FavoriteFragment, which becomes currentFragment, no replace is committed, and the title reads "Favorite". A second example: the user has Search open and then opens Settings, giving currentPage 5 and the title "Search". After a rotation the new code keeps the SearchFragment, sets currentPage to 5 and shows "Search", just as before the rotation.

A test should recreate the activity, for instance through an instrumentation recreate call, after selecting position 3. It should assert that the fragment in R.id.container is the same FavoriteFragment class, that the toolbar title is "Favorite", and that a cold start with no bundle still yields VideosAndCategoriesFragment and "All Video".

@@ -58,8 +58,8 @@
 	private Toolbar toolbar;
 
 	/**
-	 * The fragment most recently built for the container; replaceFragment commits whatever this
-	 * holds.
+	 * The fragment most recently built for the container, or the one the support fragment manager
+	 * put back after recreation; replaceFragment commits whatever this holds.
 	 */
 	Fragment currentFragment = null;
 
@@ -73,6 +73,10 @@
 	public static volatile boolean isSleepMode = false;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
+
+	// Keys for the page shown when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
 
 
 	@Override
@@ -189,12 +193,27 @@
 		// action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Opening always shows All Video as page 0; the stored last-open page is written here but
-		// not read back.
-		currentPage = 0;
-		currentFragment = new VideosAndCategoriesFragment();
-		toolbar.setTitle("All Video");
-		replaceFragment(currentFragment);
+		// After recreation the support fragment manager has already put the previous page back in
+		// the container, so it is kept together with its page number and title.
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (restoredFragment != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentFragment = restoredFragment;
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+			if (savedTitle != null) {
+				toolbar.setTitle(savedTitle);
+			}
+		} else {
+			// A fresh start always shows All Video as page 0; the stored last-open page is written
+			// here but not read back.
+			currentPage = 0;
+			currentFragment = new VideosAndCategoriesFragment();
+			toolbar.setTitle("All Video");
+			replaceFragment(currentFragment);
+		}
 
 		// Resize the layout when the soft keyboard shows
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -305,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the page number and toolbar title, so onCreate can show the same page after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer first; it leaves the activity only when the drawer is already
